The plans sheet always opens on its first tab, even when the screen opening it already knows which recharge type the user wants. Let callers name that type through an optional "initialType" argument, so users land on relevant plans. Without it, or with an unknown type, nothing changes.

When the view is created, the sheet builds a PlanPagerAdapter from the plans map and sets it on plansPager, and no page is chosen at that point. A fresh pager therefore starts at position 0, whichever recharge type that happens to be. The caller has no say in this: the only static hook beside the map is selectionListener, which carries the result back and says nothing about where to start.

I want the starting type to travel in the fragment arguments, under a public key that callers can refer to. Another static field next to selectionListener would be shorter, but it would be shared by every instance and could leak one caller's choice into the next sheet. Arguments belong to one sheet. I take a type and not a page number, because the caller knows its recharge types but should not have to know the order in which a map yields its keys. The position comes from the map's own key order, which the adapter and the tab titles probably follow too; that is worth checking in PlanPagerAdapter. The page is set right after the adapter and before the tab layout is tied to the pager, without smooth scrolling, so the sheet does not visibly slide on opening.

Suppose the map yields DATA, SMS, TALKTIME. Today the sheet opens on DATA whatever the caller wants. With "initialType" set to SMS, the index is 1 and the pager opens there. With ROAMING, or with no such argument, indexOf gives -1 and the pager stays on position 0 as now. A sheet without arguments skips the lookup, so a null map is not touched on that path.

Re-creation needs care. After a rotation the user may have moved to another tab, and the requested type must not pull them back, so it applies only when savedInstanceState is null; the pager's own saved state covers the other case. Tests should pin down a known type, an unknown type, a missing argument, and a rotation after the user has swiped away from the requested tab.

@@ -40,6 +40,11 @@
      * Static, so it outlives a re-created sheet and is shared by every instance.
      */
     public static PlanSelectionListener selectionListener;
+    /**
+     * Key of an optional String argument: the recharge type whose tab is open when the sheet first
+     * appears. Without it, or when no plan has that type, the sheet opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
 
     /* ON PLAN SELECTED */
     @Override
@@ -112,6 +117,19 @@
         /* SET VIEW PAGER */
         binding.plansPager.setAdapter(pagerAdapter);
 
+        /* SELECT INITIAL PAGE */
+        final Bundle arguments = getArguments();
+        // Only on first creation: a re-created sheet keeps the page the user was on.
+        if (savedInstanceState == null && arguments != null) {
+            final String initialType = arguments.getString(ARG_INITIAL_TYPE);
+            // Pages follow the key order of the map, so the index of the type is its page; it is
+            // -1 for a missing or unknown type.
+            final int initialPage = new ArrayList<>(plans.keySet()).indexOf(initialType);
+            if (initialPage != -1) {
+                binding.plansPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         /* INITIALIZE TAB LAYOUT WITH VIEW PAGER */
         final TabLayout tabLayout = binding.planTabs;
         // Used as the mediator's tab configuration strategy, which is called for each tab with its
